Correcting the calibration can silently store broken coefficients. If either audiogram is missing, the correction task saves all-zero zero references, both locally and on the server. If the new session has fewer curves than the earlier audiogram, it crashes with an index error. Invalid input should instead stop the save with a clear, descriptive error, before anything is written.

The background task derives the corrected coefficients in obliczSkorygowaneWspKalibracji and then writes them: first to the server when not in the paid build, then locally. Today the method starts with zeroRef filled with zeros. It only computes real values inside an if that requires both audiograms to be non-null. When one is null, it quietly returns coefficients whose references are all 0.0 and that have no raw data, and wykonajWTleZKontrolaBledu saves them as if the correction had worked. The loop also indexes dane__.krzywaProgowa[i] for every side of the earlier audiogram. A comment admits that the new audiogram must have at least as many curves, but nothing enforces it. The old coefficients' czest and zeroRef are also passed to Narzedzia.estymuj without a check.

Take an earlier audiogram with two curves and a session restored from AUDIOGRAM_DANE with only one curve. Today the second pass of the inner loop throws ArrayIndexOutOfBoundsException, a bare runtime failure that says nothing about the cause. With the new checks, the method throws an IOException whose message reads "the new audiogram has 1 curve(s) but the earlier one has 2". With a null earlier audiogram, today's result is zeroRef all 0.0, which is stored everywhere and ruins the calibration. With the checks, an IOException names the missing audiogram and nothing is stored.

I throw IOException rather than a runtime exception because wykonajWTleZKontrolaBledu already declares it. Its name suggests the background-task base class catches it and reports the failure, which is probably how other I/O errors reach the user. That means obliczSkorygowaneWspKalibracji now has to declare throws IOException. It is only called from wykonajWTleZKontrolaBledu, and I expect no subclass overrides it, so the change compiles where it is used. I considered returning null and skipping the save. That would need a new path in the task and would still leave the user without an explanation, so I reject it. Keeping the zero-filled fallback, as the comment describes, is exactly the hazard I am removing. The calculation runs before either write, so throwing there keeps both the server copy and the local copy untouched.

The wspKalibDoKorekty__ argument itself is never null, because zapiszWyniki always builds a fresh WspKalibMobile. Its czest or zeroRef could still be missing if the calibration string was absent, so I check those too. The existing if around the loop stays as a harmless guard. The comment about starting at zero becomes false and has to be rewritten. The comment in wykonajWTleZKontrolaBledu should say that a failed calculation writes nothing. The successful path is unchanged: with matching curve counts, the example in the loop comment (earlier 30 and 20, new 25 and 10, old reference 12.0) still gives 19.5.

A test should call obliczSkorygowaneWspKalibracji with a null earlier audiogram and with a null new audiogram. It should also cover a new audiogram with one curve against an earlier one with two. In each case it should assert an IOException with the matching message. A valid pair should still produce the expected references.

@@ -371,8 +371,20 @@
     
     protected WspKalibMobile obliczSkorygowaneWspKalibracji(AudiogramTonalny.Dane daneDoKorekty__,
                                                             WspKalibMobile wspKalibDoKorekty__,
-                                                            AudiogramTonalny.Dane dane__)
-      {
+                                                            AudiogramTonalny.Dane dane__) throws IOException
+      {
+      // Without both audiograms and the old references there is nothing to correct against, and
+      // saving all-zero references would silently break the calibration.
+      if ((null == daneDoKorekty__) || (null == daneDoKorekty__.krzywaProgowa))
+        throw new IOException("Calibration correction: the earlier audiogram is missing");
+      if ((null == dane__) || (null == dane__.krzywaProgowa))
+        throw new IOException("Calibration correction: the new audiogram is missing");
+      if ((null == wspKalibDoKorekty__.czest) || (null == wspKalibDoKorekty__.zeroRef))
+        throw new IOException("Calibration correction: the coefficients to correct have no zero references");
+      // Each side of the earlier audiogram is compared with the same side of the new one.
+      if (dane__.krzywaProgowa.length < daneDoKorekty__.krzywaProgowa.length)
+        throw new IOException("Calibration correction: the new audiogram has " + dane__.krzywaProgowa.length +
+                              " curve(s) but the earlier one has " + daneDoKorekty__.krzywaProgowa.length);
       // The new coefficients keep the kind of the ones being corrected, marked as corrected.
       int rodzajDocelowy =
         WspKalibMobile.zmienRodzajKalibracji(wspKalibDoKorekty__.rodzajWsp, WspKalibMobile.RodzajKalib.SKORYGOWANA);
@@ -380,8 +392,7 @@
       wspKalibNowa.id = 0;
       // Cloned so that filling in this object cannot alter the shared frequency table.
       wspKalibNowa.czest = WspKalibMobile.CZEST_KALIB_WIELOCZESTOTLIWOSCIOWEJ.clone();
-      // Starts at zero, so if either audiogram is null the result has all-zero references and no
-      // raw data.
+      // Every entry is filled in below; the checks above ensure both audiograms are present.
       wspKalibNowa.zeroRef = new double[wspKalibNowa.czest.length];
       
       if ((null != daneDoKorekty__) && (null != dane__))
@@ -416,7 +427,8 @@
     @Override
     public boolean wykonajWTleZKontrolaBledu(Context kontekstAplikacji) throws IOException
       {
-      // The server write happens only outside the paid build; the local save always follows it.
+      // The server write happens only outside the paid build; the local save always follows it. If
+      // the correction cannot be computed, the IOException is thrown before anything is written.
       WspKalibMobile wspKalibDocelowa = obliczSkorygowaneWspKalibracji(daneDoKorekty, wspKalibDoKorekty, dane);
       // Zapisanie współczynników kalibracji na serwerze (poza aplikacją płatną):
       if (!BadanieSluchu.APLIKACJA_PRO)
